The only way to hide a pane link today is to delete it or rewrite its access condition. It should be possible to switch a link off and back on again while keeping its condition and settings. Existing links must behave as they do now.

Today `isAccess` has two deciding inputs: it turns a null `conditionType` into 0 and hands `condition` to `AccessUtil.isAccess` together with that type. When the parent pane model builds its child list, it probably keeps a link only when both the link and its child pane report access. So the only lever for hiding a link is the condition string itself. Taking a child pane out of a menu for a while means destroying the condition someone wrote, or deleting the link and losing its `orderNum` and `controller` as well.

I want a separate switch on the link: a nullable `Boolean enabled` field with a getter and setter, checked at the top of `isAccess`. When the switch is `Boolean.FALSE`, the method returns false before it ever reaches `AccessUtil`. Null or true falls through to the existing condition evaluation unchanged. I use a nullable `Boolean` and not a primitive so that every link created or loaded without the value counts as enabled. That matches how `conditionType` already handles a missing value by defaulting instead of failing.

Another option is to give the switch meaning through a special `conditionType` value. That would mix two unrelated concerns. It would also depend on how `AccessUtil` reads types, which this class has no business knowing. I also leave `compareTo` alone. A disabled link still has an order, so switching it back on puts it back in the same position.

Two examples. A link with condition null, conditionType null and enabled null calls `AccessUtil.isAccess(null, null, 0)` now and still does so afterwards, so existing data is unaffected. The same link with enabled set to false returns false at once, whatever the condition would have said. A test should cover three cases: null and true both defer to the condition, and false always yields false.

Callers that only use `isAccess`, `getChildPane` and `getController` compile and behave exactly as before for every link that has not been switched off.

@@ -21,6 +21,8 @@
 	private Integer conditionType;
 
 	private Integer orderNum;
+
+	private Boolean enabled;
 
 	private static final long serialVersionUID = -6875157825068460640L;
 
@@ -93,11 +95,23 @@
 	}
 
 	public boolean isAccess() {
+		// A link switched off with enabled = false is never accessible; null or true leaves the
+		// decision to the condition.
+		if (Boolean.FALSE.equals(this.getEnabled()))
+			return false;
 		// A null conditionType is passed to AccessUtil as 0 rather than null.
 		int conTypeTemp = 0;
 		if (this.getConditionType() != null)
 			conTypeTemp = this.getConditionType();
 		return AccessUtil.isAccess(condition, null, conTypeTemp);
+	}
+
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(Boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public String getCondition() {
